The home screen shows seven paged course lists: select, limit, free, combination, interest, learning and certificate. Each takes only a page and a page size, and each has its own request method. A caller that switches between these lists by tab has to choose the method itself. Nothing here lets it ask for "the course list of this category". The limit list also quietly goes to the special-offer service call, and only a comment records that. We want one way to fetch any of these lists by category, with the category-to-service mapping kept in one place. The existing methods must keep behaving exactly as they do now.

Today every course request in this model follows one pattern. It gets HomeService from mRepositoryManager, calls one service method and returns that Observable unchanged. Seven of these methods share the same shape: getSelectCourse, getLimitCourse, getFreeCourse, getCombinationCourse, getInterestCourse, getLearningCourse and getCertCourse. Each takes only page and pageSize and returns BaseResponse<BaseListBean<CommonCourseBean>>. They differ only in which HomeService method they call.

That sameness is what a home screen with course tabs wants to use, but the model does not expose it. A caller holding a tab index or a category has to translate it into one of seven method names itself. That translation probably ends up as a switch in the presenter, far from the model. The one irregular entry, getLimitCourse calling getSpecialOfferCourse, is guarded only by a comment asking maintainers to remember it.

I want the category to become a value the model understands. I'll add a public nested enum, CourseCategory, with SELECT, LIMIT, FREE, COMBINATION, INTEREST, LEARNING and CERT. I'll also add a method getCourse(CourseCategory, int, int) that switches on the category and calls the matching HomeService method. The seven per-category methods then delegate to it. The mapping from category to service call lives in exactly one switch, and the LIMIT case there is where getSpecialOfferCourse gets named.

I considered leaving the seven methods untouched and adding the dispatcher beside them. That would give two copies of the mapping that could drift apart, and the limit quirk would sit in two places. Delegating the other way round, with the dispatcher calling the per-category methods, would work too. But then the mapping would still be spread across seven bodies, and the switch would only add a layer of indirection. Putting the service calls in the switch and turning the old methods into one-line delegates keeps one source of truth.

The enum deliberately leaves out banner, getHotCourse, getWorkType, getProCourse, getTeacher and getTeacherCourse. Banner, hot course and work type return the flat BaseListResponse and take no paging. getProCourse and getTeacherCourse need a workType or teacherId besides the page pair, and getTeacher takes a parameter map and returns TeacherBean. Squeezing them into the same signature would mean inventing optional arguments that most categories ignore. The enum's doc comment says which lists are covered and why the others are not.

Behaviour of the existing methods has to stay the same. Today getSelectCourse(2, 20) obtains the service once and returns getSelectCourse(2, 20) from it. Afterwards it calls getCourse(CourseCategory.SELECT, 2, 20). That obtains the service once, reaches the SELECT case and returns service.getSelectCourse(2, 20). It is the same call with the same arguments and the same returned Observable, with nothing mapped or subscribed in between. Likewise getLimitCourse(1, 10) today returns getSpecialOfferCourse(1, 10). Afterwards it goes through the LIMIT case and returns service.getSpecialOfferCourse(1, 10).

The new input path works like this: getCourse(CourseCategory.FREE, 3, 15) returns service.getFreeCourse(3, 15). page and pageSize still pass through with no default or lower bound. So the existing note on getSelectCourse, that page 0 or pageSize 0 reaches the service as given, stays true for every route.

A null category is the one new edge case, since no current method accepts a category at all. A switch on a null enum would throw a NullPointerException with no useful message. I'd rather the method check first and throw an IllegalArgumentException saying "category == null". That keeps it clear the caller passed nothing, not that something inside the model failed. So getCourse(null, 1, 10) throws IllegalArgumentException with that message before the repository manager is touched. No existing method can reach that path, because each delegate passes a constant.

The switch also needs a default branch. Java does not treat an enum switch as exhaustive for a method that must return. Without a trailing return or throw, the method would not compile. The default branch throws IllegalArgumentException naming the category. With the seven constants all handled it cannot be reached today. It does make a constant added later without a case fail loudly instead of silently returning nothing.

Comments have to follow the code. The class header says each request method gets HomeService and returns that call's Observable unchanged. That stays true, but it should now mention that the page-pair course lists can also be fetched by category and that the per-category methods go through that entry point. The comment on getLimitCourse tells maintainers to change the getSpecialOfferCourse call there. After the change that call lives in the LIMIT case of getCourse, so the comment must point there instead. The note on getLearningCourse, that SearchModel calls the same service method, stays accurate because the service method called is unchanged.

One limit I accept: RecommendContract.Model is declared elsewhere and does not list getCourse or the enum. A caller that holds only the contract type will need the contract to gain a matching declaration before it can call getCourse. That is a separate step from this one. Code that gets the concrete RecommendModel can use it now, which is probably easy since the constructor is already @Inject. Nothing in the contract changes meaning, and every @Override stays in place with its signature intact.

Construction and teardown do not change. RecommendModel_Factory still calls new RecommendModel(repositoryManager), and the members injector still sets mApplication. The enum is a static nested type and getCourse reads only mRepositoryManager, which BaseModel already provides. mGson and mApplication are still unread by any request path, and onDestroy still clears them after the base teardown.

A test should pin down the mapping. It should use a mocked IRepositoryManager returning a mocked HomeService and, for each of the seven categories, check that getCourse calls exactly the expected service method with the given page and pageSize. The LIMIT case should be checked explicitly against getSpecialOfferCourse. It should also check that each old per-category method still produces the same service call as before. Finally it should check that getCourse(null, …) throws IllegalArgumentException and never asks the repository manager for the service.

No new imports are needed. HomeService, Observable, BaseResponse, BaseListBean and CommonCourseBean are already imported, and IllegalArgumentException comes from java.lang. The style follows the file: four-space indentation, Javadoc before members, and the same generic return type written out in full.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lists behind a course home screen: banners, work types, teachers, and several kinds
- * of paged course lists. Each request method gets HomeService from the repository manager and
- * returns that call's Observable unchanged. Nothing is mapped, cached or scheduled here, so the
+ * of paged course lists. The course lists that take only a page pair can also be fetched by
+ * category through getCourse, which the per-category methods route through. Each request method
+ * gets HomeService from the repository manager and returns that call's Observable unchanged.
+ * Nothing is mapped, cached or scheduled here, so the
  * subscriber decides when the request runs and on which thread. The Gson and Application fields
  * are filled after construction and cleared in onDestroy, and none of the request methods read
  * them. Fragment scope means one instance is shared within a fragment component.
@@ -61,6 +63,60 @@
     }
 
     /**
+     * The paged course lists that need nothing but page and pageSize. Each constant is served by
+     * exactly one HomeService call, chosen in getCourse. Work type and teacher lists take extra
+     * arguments and the banner and hot course lists are not paged, so none of them appear here.
+     */
+    public enum CourseCategory {
+        /** Served by HomeService.getSelectCourse. */
+        SELECT,
+        /** Served by HomeService.getSpecialOfferCourse. */
+        LIMIT,
+        /** Served by HomeService.getFreeCourse. */
+        FREE,
+        /** Served by HomeService.getCombinationCourse. */
+        COMBINATION,
+        /** Served by HomeService.getInterestCourse. */
+        INTEREST,
+        /** Served by HomeService.getLearningCourse. */
+        LEARNING,
+        /** Served by HomeService.getCertCourse. */
+        CERT
+    }
+
+    /**
+     * Fetches one page of the course list named by category. This is the only place that decides
+     * which HomeService call serves a category; the per-category methods below delegate here.
+     * page and pageSize pass straight through without defaults or bounds, as in those methods.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCourse(CourseCategory category, int page, int pageSize) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        switch (category) {
+            case SELECT:
+                return service.getSelectCourse(page, pageSize);
+            case LIMIT:
+                return service.getSpecialOfferCourse(page, pageSize);
+            case FREE:
+                return service.getFreeCourse(page, pageSize);
+            case COMBINATION:
+                return service.getCombinationCourse(page, pageSize);
+            case INTEREST:
+                return service.getInterestCourse(page, pageSize);
+            case LEARNING:
+                return service.getLearningCourse(page, pageSize);
+            case CERT:
+                return service.getCertCourse(page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported course category: " + category);
+        }
+    }
+
+    /**
      * Banner and work type come back as flat list responses with no paging. The paged course calls
      * below wrap their lists in BaseListBean.
      */
@@ -84,26 +140,27 @@
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getSelectCourse(int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getSelectCourse(page, pageSize);
+        return getCourse(CourseCategory.SELECT, page, pageSize);
     }
 
     /**
      * This goes to HomeService.getSpecialOfferCourse, not to a service method named
-     * getLimitCourse; change that call when this request changes.
+     * getLimitCourse; that call sits in the LIMIT case of getCourse, so change it there when this
+     * request changes.
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getLimitCourse(int page, int pageSize){
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getSpecialOfferCourse(page, pageSize);
+        return getCourse(CourseCategory.LIMIT, page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getFreeCourse(int page, int pageSize){
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getFreeCourse(page, pageSize);
+        return getCourse(CourseCategory.FREE, page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCombinationCourse(int page, int pageSize){
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCombinationCourse(page, pageSize);
+        return getCourse(CourseCategory.COMBINATION, page, pageSize);
     }
 
     @Override
@@ -122,7 +179,7 @@
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getInterestCourse(int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getInterestCourse(page, pageSize);
+        return getCourse(CourseCategory.INTEREST, page, pageSize);
     }
 
     /**
@@ -130,7 +187,7 @@
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getLearningCourse(int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getLearningCourse(page, pageSize);
+        return getCourse(CourseCategory.LEARNING, page, pageSize);
     }
 
     /**
@@ -154,6 +211,6 @@
 
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCertCourse(int page, int pageSize){
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCertCourse(page, pageSize);
+        return getCourse(CourseCategory.CERT, page, pageSize);
     }
 }
